Rewarded-ad show events reach Adjust with nothing but their event token, so the revenue the ad network reports for each impression is lost and Adjust cannot attribute ad income to campaigns. We need a way to report a reward show together with its revenue and currency. Bad values (negative, NaN, infinite, not a three-letter currency) must not be forwarded as revenue, and the same impression reported twice must count once. The app also needs the running revenue per currency and the number of shows sent. The existing no-argument reward show call must keep behaving as it does now.

Today `rewardShow()` looks up the `adjust_event_reward_show` token from string resources and hands it to `trackEvent`. That method prints the two fixed flags from `buildFlagMap`, logs the event name and calls `Adjust.trackEvent(new AdjustEvent(token))`. The `AdjustEvent` carries only the token. So however much an impression earned, Adjust only sees that a show happened. The file's job is to be the single place where app events become Adjust events, so this is the place to fill the gap.

The Adjust SDK this file already uses supports revenue through `AdjustEvent.setRevenue(double, String)`. It supports deduplication through `setOrderId(String)`. The config is built with `Adjust.onCreate` and the literal "production" environment, which matches the 4.x API, where both setters exist. I can therefore stay entirely inside the library and the standard library.

The shape of the public surface matters because the callers only ever go through `getInstance()`: one calls `init(this)`, another calls the five event methods. None of those calls may change. I keep `rewardShow()` with its exact behaviour: same token, same prints, same log line, same event with no revenue. I add an overload `rewardShow(double revenue, String currency, String impressionId)` for callers that have an impression-level revenue callback from their ad network. Callers must name this overload to use it, so it and the three new getters are the new names a user sees. I leave `IReporter` alone, since it probably declares only the no-argument methods. Widening it would force every other reporter to implement revenue.

I considered folding the revenue into `rewardClick` or `rewardLoad` as well. Ad networks pay per impression, though, and the show is the event that matches an impression. Revenue on load or click would double-count. So only the show carries it.

For sending, I turn `trackEvent(String, String)` into a thin delegate to a five-argument private `trackEvent(event, token, revenue, currency, orderId)`. The delegate passes nulls. The long form keeps the existing flag printing and the "AdjustReporter trackEvent : " log line unchanged. It then builds the `AdjustEvent`, sets revenue only when both a revenue and a currency are present, and sets the order id only when one is given. With nulls, the resulting event is exactly `new AdjustEvent(token)` as before. That way `register`, `login`, `rewardLoad`, `rewardClick` and the plain `rewardShow` keep sending what they send today. A boxed `Double` lets "no revenue" be null rather than a sentinel such as -1. A sentinel would be ambiguous once zero is a legal revenue.

Validation lives in two small static helpers. `isValidRevenue` rejects NaN, infinities and negatives but accepts zero. A zero-revenue impression is real and should still be reported as such. `normalizeCurrency` trims the code, upper-cases it with `Locale.US` so a Turkish default locale cannot change the letters, and accepts only three ASCII letters. It returns null otherwise. When either check fails, the show is still sent, but without revenue, and a log line records the rejected values. Dropping the whole event would undercount shows. Sending garbage revenue would corrupt the numbers in Adjust.

Deduplication uses the impression id. A non-blank id is trimmed and remembered in a `LinkedHashSet`. When the set grows past `MAX_REMEMBERED_IMPRESSIONS` (200), the oldest entry is evicted through its iterator. The memory stays bounded for long sessions, yet recent retries are still caught. A repeat id is logged and ignored before anything is sent or counted. The id also goes to Adjust as the order id. A null or blank id means no deduplication and no order id. That is the honest fallback for networks that give no id.

The totals are a `HashMap<String, Double>` keyed by normalised currency, plus a `rewardShowCount`. Both the plain and the revenue overload go through `recordRewardShow`. The count therefore covers every show actually handed to `trackEvent`, while revenue is added only when it passed validation. Recording happens after `trackEvent` returns. If `context` is still null because `init` has not run, the `getString` call throws first and nothing is counted, which is the same failure mode the other event methods already have. In the overload I look the token up before touching the dedup set, so an early call without `init` does not leave a phantom remembered id behind.

Ad SDK callbacks often arrive on background threads while the UI thread calls the plain event methods. So `rememberImpression`, `recordRewardShow` and the three getters are `synchronized` on the reporter, which is the shared singleton. The Adjust call itself stays outside the lock, as it is today.

The getters are `getRewardRevenue(String currency)` and `getRewardRevenueByCurrency()`. The first normalises its argument the same way and returns 0.0 for an unknown or invalid code. The second returns a copy, so callers cannot mutate internal state. `getRewardShowCount()` returns the count. These are read-only and purely local. Nothing is stored or sent beyond what the event itself carries, so no saved format or server contract changes.

The unused `count`, `min`, `offset` and `size` fields are left as they are, and the new state gets its own descriptive fields. I also update the class header comment so it describes the second `rewardShow`. I reword `trackEvent`'s doc, which now says the name still never reaches Adjust but that revenue and order id may.

For an example, take `rewardShow(0.0123, "usd", "imp-1")`. Today no such call exists, and the only option, `rewardShow()`, sends an event with just the token. Under the new lines, the currency becomes "USD" and the id "imp-1" is remembered. The event is sent with revenue 0.0123 USD and order id "imp-1". Afterwards `getRewardRevenue("usd")` gives 0.0123 and `getRewardShowCount()` gives 1. Calling it again with "imp-1" logs the duplicate and returns, so the count stays 1 and nothing is sent.

A second example: `rewardShow(-1, "USD", null)` sends the show with no revenue and no order id. It logs "AdjustReporter rewardShow invalid revenue : -1.0 USD", leaves the USD total at 0.0123 and raises the count to 2. A following plain `rewardShow()` sends the same bare event as today and raises the count to 3.

A test should pin down several things. The plain methods still produce a token-only event. Zero revenue is accepted while NaN, infinities, negatives, null and non-three-letter currencies are not. A mixed-case currency is summed under its upper-case code. A blank impression id behaves like none. A repeated id is neither sent nor counted. The 201st distinct id evicts the first, so the first id would be accepted again.

@@ -3,7 +3,10 @@
  * the production environment, starts the SDK and registers lifecycle callbacks that forward
  * activity resume and pause to Adjust. Each event method (register, login, rewardLoad, rewardShow,
  * rewardClick) looks up its own event token in string resources and passes it to trackEvent, which
- * logs the event name and sends an AdjustEvent. Every event method reads the context field that
+ * logs the event name and sends an AdjustEvent. A second rewardShow takes the revenue, currency and
+ * impression id reported by the ad network, sends the revenue and the id as order id with the show,
+ * drops repeated impression ids and keeps per-currency revenue totals and a show count that the app
+ * can read back. Every event method reads the context field that
  * init sets, so init must run first on the shared instance from getInstance. The helper methods
  * build small fixed maps or constant values, which the callers print or check locally.
  */
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustReporter implements IReporter {
@@ -36,6 +42,23 @@
     private double min=0;
     double offset=0;
     private double size=0;
+    /**
+     * Largest number of recent impression ids remembered for dropping repeated reward show
+     * reports. The oldest id is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_IMPRESSIONS = 200;
+    /**
+     * Impression ids of reward shows already sent, in the order they were sent.
+     */
+    private final LinkedHashSet<String> sentImpressions = new LinkedHashSet<>();
+    /**
+     * Revenue of the reward shows sent with a valid revenue, summed per upper-case currency code.
+     */
+    private final HashMap<String, Double> rewardRevenue = new HashMap<>();
+    /**
+     * Number of reward shows handed to Adjust through either rewardShow method.
+     */
+    private long rewardShowCount = 0;
 
     /**
      * Synchronized, so two threads making the first call at the same time cannot each create an
@@ -263,6 +286,33 @@
         // 激励视频广告展示时触发
 
         trackEvent("rewardShow", context.getString(R.string.adjust_event_reward_show));
+        recordRewardShow(null, null);
+    }
+
+    /**
+     * Sends the reward show event with the revenue the ad network reported for this impression.
+     * A revenue that is negative, NaN or infinite, or a currency that is not three letters, is
+     * dropped and the show is sent without revenue. A non-blank impressionId is passed to Adjust
+     * as the order id, and a later call with an id already sent is ignored.
+     */
+    public void rewardShow(double revenue, String currency, String impressionId) {
+        String token = context.getString(R.string.adjust_event_reward_show);
+        String id = impressionId == null ? null : impressionId.trim();
+        if (id != null && id.isEmpty()) {
+            id = null;
+        }
+        if (id != null && !rememberImpression(id)) {
+            LogUtil.d("AdjustReporter rewardShow duplicate impression : " + id);
+            return;
+        }
+        String code = normalizeCurrency(currency);
+        boolean validRevenue = code != null && isValidRevenue(revenue);
+        if (!validRevenue) {
+            LogUtil.d("AdjustReporter rewardShow invalid revenue : " + revenue + " " + currency);
+        }
+        Double sentRevenue = validRevenue ? Double.valueOf(revenue) : null;
+        trackEvent("rewardShow", token, sentRevenue, validRevenue ? code : null, id);
+        recordRewardShow(validRevenue ? code : null, sentRevenue);
     }
 
     /**
@@ -311,10 +361,18 @@
         return weight;
     }
     /**
+     * Sends an AdjustEvent that carries only the token.
+     */
+    private void trackEvent(String event, String token) {
+        trackEvent(event, token, null, null, null);
+    }
+
+    /**
      * Prints the two fixed flags from buildFlagMap and logs the event name. It then sends an
-     * AdjustEvent that carries only the token, so the name never reaches Adjust.
-     */
-    private void trackEvent(String event, String token) {
+     * AdjustEvent with the token, plus the revenue when both revenue and currency are given and
+     * the order id when one is given. The name never reaches Adjust.
+     */
+    private void trackEvent(String event, String token, Double revenue, String currency, String orderId) {
         HashMap<String,Boolean> events= buildFlagMap(new ArrayList<Boolean>(), false, false);
         events.size();
         for(Map.Entry<String,Boolean> entry:events.entrySet()){
@@ -322,7 +380,64 @@
             System.out.println(entry.getValue());
         }
         LogUtil.d("AdjustReporter trackEvent : " + event);
-        Adjust.trackEvent(new AdjustEvent(token));
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (revenue != null && currency != null) {
+            adjustEvent.setRevenue(revenue, currency);
+            LogUtil.d("AdjustReporter trackEvent revenue : " + revenue + " " + currency);
+        }
+        if (orderId != null) {
+            adjustEvent.setOrderId(orderId);
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * True for a finite revenue of zero or more.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Returns the trimmed, upper-case code when it is exactly three letters, otherwise null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Remembers an impression id and returns false when it was already remembered. Past
+     * MAX_REMEMBERED_IMPRESSIONS ids, the oldest one is forgotten.
+     */
+    private synchronized boolean rememberImpression(String id) {
+        if (!sentImpressions.add(id)) {
+            return false;
+        }
+        if (sentImpressions.size() > MAX_REMEMBERED_IMPRESSIONS) {
+            Iterator<String> iterator = sentImpressions.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one sent reward show and, when a currency and revenue are given, adds the revenue
+     * to that currency's total.
+     */
+    private synchronized void recordRewardShow(String currency, Double revenue) {
+        rewardShowCount++;
+        if (currency != null && revenue != null) {
+            Double total = rewardRevenue.get(currency);
+            rewardRevenue.put(currency, total == null ? revenue : total + revenue);
+        }
     }
 
     /**
@@ -395,6 +510,34 @@
     }
 
     /**
+     * Total revenue of the reward shows sent with the given currency, compared in upper case.
+     * Returns 0 for an unknown or invalid currency.
+     */
+    public synchronized double getRewardRevenue(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return 0.0;
+        }
+        Double total = rewardRevenue.get(code);
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * A copy of the reward show revenue totals, keyed by upper-case currency code.
+     */
+    public synchronized HashMap<String, Double> getRewardRevenueByCurrency() {
+        return new HashMap<>(rewardRevenue);
+    }
+
+    /**
+     * Number of reward shows sent through either rewardShow method. Duplicate impressions are
+     * not counted.
+     */
+    public synchronized long getRewardShowCount() {
+        return rewardShowCount;
+    }
+
+    /**
      * Part of IReporter, but this method sends nothing to Adjust.
      */
     @Override
